The payment screen loses its place when Android recreates it. If the customer rotates the device while filling in a payment method's screen, they are put back at the choice of payment method. If the system ends the process in the background, the returning screen never loads its transaction. An open error dialog should also close with the activity that showed it.

After a rotation the customer should stay on the screen they were on, with the same transaction. After a lost process the payment should load again and start cleanly from the choice of method.

Two quite different events bring this activity back with a saved state, and onCreate treats them alike. After a rotation the view models are still there and only the activity object is new. After the process is lost, everything in memory is gone and only the intent and the saved state return. The one question the present code asks is whether savedInstanceState is null, and that cannot tell these two cases apart.

The rotation case goes wrong in the observer of transactionLiveData. LiveData hands its current value to every new observer, and a recreated activity registers a new one. The observer answers every delivery with a fresh PaymentMethodSelectionFragment, whatever the fragment manager has just restored. So the customer who is typing on a method's screen is sent back to the choice, although nothing about the transaction has changed.

The lost process goes wrong at the other end of onCreate. There, header.setLoading(true) and transactionViewModel.initialize() run only if savedInstanceState is null. A restored activity has a state, so it skips both, yet its TransactionViewModel is newly built and has probably loaded nothing. The old fragments come back on top of a transaction that never arrives, and nothing in onCreate starts it again.

What I need is a marker with the right lifetime: it must outlive a rotation and die with the process. A ViewModel has exactly that lifetime, and the activity already gets its navigator and header through viewModels(). So I add a small PaymentProgress holding the model of the running payment and the last transaction that selection was opened for. A flag in the saved state would be the wrong tool, because it survives the lost process too and would claim a load that no longer exists.

With that, an empty progress.model means there is no payment under way in this process, whether the activity is new or restored. Loading hangs on that instead of on the saved state. A rotation in the middle of loading finds the model present and does not call initialize() a second time; the request already running belongs to the retained view model, and its value reaches the new observer when it comes.

Keeping the model itself, and not a mere boolean, closes a smaller gap. Today a recreated activity looks in TransactionRegistry again, and if that holds a model for another token by then, it builds a bare TransactionModel, while the retained TransactionViewModel presumably still works with the first one. Taking progress.model first keeps navigator and view model on the same object. For a first start the order is as before: the registered model if its token matches, else the token alone.

For the observer I consider simply ignoring deliveries once a selection has been shown, but that would also swallow a later, real reload of the transaction. Instead I remember what was shown and skip only the first delivery to a recreated activity, and only if it is the very same object. After that first delivery restoredTransaction is cleared, so any further one opens the selection as it does now. If a different transaction arrives while the activity is being rebuilt, it is not the same object, and the selection opens for it.

Take a payment with token "token-1" whose loaded transaction I call A, rotated on a method's screen. Under the present lines, savedInstanceState is set, A is delivered again, and a new selection fragment takes over. Under the new lines, progress.model is the "token-1" model and restoredTransaction is A, so the delivery of A matches and the restored screen stays. On a first start restoredTransaction is null, A does not match it, and the selection appears as before.

Now take the same token after the process is gone. At present the state is not null, so neither the loading indicator nor initialize() is triggered. With the change progress.model is null while the state is set, so dropRestoredScreens() runs, the model is made again from the intent's token, and loading starts. I clear the old fragments because they probably rely on a chosen method or a loaded transaction that this process does not have. Popping the back stack first and then removing what is left covers both the method screens and the selection beneath them.

That clean start has a price I accept knowingly. Typed input is not carried across a lost process, and a result that another app returns to a dropped fragment no longer finds its receiver. If registered options lived only in memory, they are gone as well, and the token alone has to do, as it already does today. It still has to be checked how the wallet screens behave when the system ends the process while their app is in front.

The error dialog belongs to the same problem. It is a plain AlertDialog kept in errorDialog, so it is tied to the window of one activity object and no fragment manager restores it. I dismiss it in onDestroy, which avoids a leaked window; dismissing runs none of its button actions. The header is a retained view model, so after a rotation it most likely delivers an error that is still standing, and the new activity shows it afresh. That event sources such as the navigator's do not repeat old events is something I assume and want confirmed.

Tests should pin both paths separately. One opens a method's screen, recreates the activity with its view models kept, and expects that screen and the same model on the navigator. A second recreates during loading and expects a single load. A third starts a new activity from a saved state with no retained view models, and expects the loading indicator, an empty back stack and then the selection. The callers that build the activity from PaymentActivity.intent and read the result extras need no change, since the extras and that function keep their names, and a first start runs through the same steps.

@@ -9,7 +9,10 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.selection.PaymentMethodSelectionFragment
 import ch.datatrans.payment.api.TransactionRegistry
@@ -29,30 +32,48 @@
  * The payment screen. Started with a transaction's mobile token, it loads the transaction, lets the
  * customer choose a payment method, opens that method's screen, and ends with the payment's result:
  * RESULT_OK, or RESULT_CANCELED with [EXTRA_ERROR] when the payment failed.
+ *
+ * When the activity is recreated, as by a rotation, the customer stays on the screen they were on.
+ * When its process was lost in between, the transaction is loaded again and the customer starts
+ * over with the choice of a payment method.
  */
 class PaymentActivity : AppCompatActivity() {
     private val navigator: PaymentNavigator by viewModels()
     private val header: HeaderViewModel by viewModels()
+    private val progress: PaymentProgress by viewModels()
     private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dtpl_payment_activity)
         val mobileToken = checkNotNull(intent.getStringExtra(EXTRA_MOBILE_TOKEN)) { "No mobile token given" }
+        // Null for a new activity and for one restored after its process was lost, not after a rotation.
+        val modelUnderWay = progress.model
+        if (modelUnderWay == null && savedInstanceState != null) {
+            dropRestoredScreens()
+        }
         // The caller may have registered the transaction with its options; else it is the token alone.
-        val model = TransactionRegistry.transactionModel.model?.takeIf { it.mobileToken == mobileToken }
+        val model = modelUnderWay
+            ?: TransactionRegistry.transactionModel.model?.takeIf { it.mobileToken == mobileToken }
             ?: TransactionModel(mobileToken)
+        progress.model = model
         TransactionRegistry.transactionModel.model = model
         navigator.transactionModel = model
 
         val transactionViewModel = ViewModelProvider(this, TransactionViewModelFactory(application, model))
             .get(TransactionViewModel::class.java)
-        transactionViewModel.transactionLiveData.observe(this) {
-            show(PaymentMethodSelectionFragment(), false)
+        // A recreated activity is first handed the transaction whose screens it has just restored.
+        var restoredTransaction = progress.shownTransaction
+        transactionViewModel.transactionLiveData.observe(this) { transaction ->
+            if (transaction !== restoredTransaction) {
+                progress.shownTransaction = transaction
+                show(PaymentMethodSelectionFragment(), false)
+            }
+            restoredTransaction = null
         }
         observeNavigation()
         joinCardFlow(this, navigator, header)
-        if (savedInstanceState == null) {
+        if (modelUnderWay == null) {
             header.setLoading(true)
             transactionViewModel.initialize()
         }
@@ -104,6 +125,22 @@
         }
     }
 
+    /** Removes the screens of a lost process, whose transaction is not loaded in this one. */
+    private fun dropRestoredScreens() {
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val restored = supportFragmentManager.fragments
+        supportFragmentManager.commitNow {
+            restored.forEach { remove(it) }
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog hangs on this activity's window; a recreated activity shows its own.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
     private fun cancel() {
         setResult(RESULT_CANCELED)
         finish()
@@ -118,3 +155,15 @@
             Intent(context, PaymentActivity::class.java).putExtra(EXTRA_MOBILE_TOKEN, mobileToken)
     }
 }
+
+/**
+ * How far the payment of a [PaymentActivity] has come. It outlives a recreated activity but not the
+ * process, so that an empty one tells that the transaction has yet to be loaded.
+ */
+internal class PaymentProgress : ViewModel() {
+    /** The transaction being paid, or null before its loading has started. */
+    var model: TransactionModel? = null
+
+    /** The loaded transaction that the payment method selection was last opened for. */
+    var shownTransaction: Any? = null
+}
